Every list adapter that uses this file item fills the thumbnail, name and size views by hand. The item has no single way to show one file. When a file has no size to show, the size view is left holding an empty string, or a caller hides it and forgets to show it again. A recycled card can then keep the previous file's state. I want the binding to fill the item for one file in a consistent way: hide the size line when there is no size text, show it again when there is, and set or clear the thumbnail from a drawable resource.

Today this class only resolves views. `bind` casts the root to a `CardView` and looks up `imvThumbnail`, `tvName` and `tvSizeFile` through `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the missing id if any lookup fails. Otherwise it hands the views back as public final fields. What happens to those views afterwards is left to each caller. The header comment describes the class as giving typed access and nothing more, and that is accurate.

That split works for reading views, but this layout has one real rule about how it should look: a file row with no size text should not show an empty size line under the name. Because the binding does not encode that rule, every caller has to. The usual way to get it wrong is in a recycled list. One caller sets `tvSizeFile` to `GONE` for a file without a size. The next file bound to the same card has a size, and its text is set while the view stays hidden. Fixing this once, next to the views it concerns, is cheaper than auditing every adapter.

I am adding two instance methods on the binding. The first takes a name and a size text, both nullable `CharSequence`. It always sets the name. If `TextUtils.isEmpty` says the size is empty, it clears the size text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Setting visibility explicitly in both branches is what makes the method safe on a reused card: the result depends only on the arguments, not on what the card showed before. The second method takes an `@DrawableRes int`. It calls `setImageResource` for a real id and `setImageDrawable(null)` for 0, so a caller can also clear a stale thumbnail.

I considered putting this in a static helper that takes the binding. An instance method is simpler, though, because the fields it touches already live here. I also considered taking a formatted byte count and formatting it inside the binding. I rejected that because it would tie the view layer to one unit style. Callers probably already format sizes their own way, and passing the final text keeps that choice with them. I am not adding a `Drawable` or URI overload for the thumbnail. Image loading is probably done elsewhere, and a resource id covers the placeholder and type-icon case without guessing further.

For example, a file named "report.pdf" with an empty size string goes through the new method and ends with `tvName` showing "report.pdf" and `tvSizeFile` gone with no text. If that card is then reused for "a.png" with "12 KB", `tvSizeFile` shows "12 KB" and is visible again. Today, a caller that only calls `setText("12 KB")` after an earlier `GONE` leaves the size hidden. A null name simply clears `tvName`, because `TextView.setText(null)` shows nothing. A thumbnail id of 0 leaves `imvThumbnail` with no drawable.

Nothing about construction changes. `bind` and both `inflate` overloads keep the same signatures, lookups, order and exception text, so anything that reaches this class reflectively, as the support bindings test probably does through `FileItemBinding.class`, still sees the same static factories. The new methods are plain public instance methods and do not affect the fields' nullness guarantee. The header comment claims only typed access, which would no longer be the whole story, so I am extending it to mention filling the item for one file and hiding the size view.

The code needs two imports. `android.text.TextUtils` is platform API, alongside the `android.view` and `android.widget` classes already imported. `androidx.annotation.DrawableRes` comes from the same annotation library that already supplies `NonNull` and `Nullable`. I place both imports in alphabetical order with their neighbours.

A test should bind a real inflated item and then check three things. First, an empty or null size gives `View.GONE` with empty text. Second, a following non-empty size restores `View.VISIBLE` with that exact text. Third, the name is set in both cases. Another check should pass 0 for the thumbnail after a real resource and assert that `imvThumbnail.getDrawable()` returns null.

@@ -2,16 +2,21 @@
  * Gives typed access to a thumbnail image and two text views in one inflated layout whose root is
  * a CardView, exposed both as root and as cvContainer. Instances come from bind, either directly
  * on an existing view or through inflate, which creates the layout first. bind resolves every
- * child before constructing, so no field of a returned object is null.
+ * child before constructing, so no field of a returned object is null. A binding can also fill the
+ * item for one file: name and size text, with the size view hidden when there is no size, and a
+ * thumbnail from a drawable resource. These setters always set visibility, so a reused item does
+ * not keep the state of the file it showed before.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +54,28 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  // Shows a file's name and size text. A null or empty size hides the size view; a non-empty one
+  // makes it visible again, so a recycled item never keeps a hidden or stale size line.
+  public void setFile(@Nullable CharSequence name, @Nullable CharSequence sizeText) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(sizeText)) {
+      tvSizeFile.setText(null);
+      tvSizeFile.setVisibility(View.GONE);
+    } else {
+      tvSizeFile.setText(sizeText);
+      tvSizeFile.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the given drawable resource as the thumbnail; 0 clears any image left from before.
+  public void setThumbnail(@DrawableRes int resId) {
+    if (resId == 0) {
+      imvThumbnail.setImageDrawable(null);
+    } else {
+      imvThumbnail.setImageResource(resId);
+    }
   }
 
   @NonNull
